The address list can show results that do not belong to what the user last asked for. Replies come back asynchronously and whichever arrives last fills the list, even when it answers an earlier keyword or another page. A location result that comes in while a keyword is active also replaces the keyword results with nearby places, or with an empty list when locating failed. The list should only ever show the newest search. A location that arrives during a keyword search should be remembered for later searches without disturbing the list, and further pages should continue the search they began with.

The screen has two kinds of search: a nearby one around a located point, and a keyword one. Both end in the same `onPoiSearched` on the fragment. That method receives a result and a code and asks nothing about which request it answers. It hands whatever arrives to the adapter, and it decides between a fresh list and a load-more by reading the `page` field at the moment the reply lands.

That is fragile because `upDate` is driven by text: the activity passes it `editable.toString()`, so probably every keystroke starts a search. Suppose the user types "ca" and then "cafe". Two searches are out at once, both with `page` at 1. If the "cafe" reply arrives first and the "ca" reply second, the present code puts the "cafe" places in the list and then overwrites them with the "ca" places, while the field above still reads "cafe". Tapping a row then returns an address picked from the wrong list.

Paging has the same weakness. If a request for page 2 is out and `upDate` sets `page` back to 1, the late page 2 reply meets the test `page == 1` and is delivered as a fresh first page. The reverse can happen too: an old first-page reply that lands after `page` has moved to 2 is appended as a load-more. The page a reply belongs to is a fact about the request, so it has to be captured when the request is sent.

The second cause is in the location callbacks. `locationSucess` always builds a nearby query and sends it, whatever `SERCH_TYPE` says. With "cafe" typed before the location fix arrives, the type is 2, yet the nearby query replaces the keyword one in `query` and `mPoiSearch`, and its places replace the keyword places. From then on even `getListData` pages through the nearby search, because it works on those same two fields. `locationFailed` is just as blunt: it gives the adapter an empty first page even when a keyword search that never needed a location has filled the list.

I see two ways to recognise a stale reply. One is to inspect the reply and compare its query with the current one. That falls short on failures, since with a code other than 1000 I cannot count on a usable `PoiResult`, and a late failure would blank the list just as wrongly as a late success. The other is to give each request its own listener that remembers a number and a page. That works whatever the reply contains, so I take it: `requestId` goes up with every request, and a listener whose number is no longer the newest does nothing.

For this to hold, each request also needs its own `PoiSearch`. If I kept one object and only swapped its listener between pages, the library might read the listener when the reply is ready and not when the request was sent, and an old page would then reach the new listener. I do not want to depend on that detail, so `requestPoiPage` builds the query and the `PoiSearch` afresh each time. They are small objects, and the settings stay as they are: page size 20, distance sort on, and a radius of 1000 whenever there is a centre.

Building a query per page raises the question of where its terms come from. Reading `cityCode` at that moment would be wrong. If "cafe" starts with no city known, page 1 is unrestricted; should a location arrive before the user scrolls, page 2 would be restricted to the city and the two halves of the list would come from different searches. So `startSearch` copies the key, the city and the centre into fields of their own, and every later page reads those copies. The located point and `cityCode` remain the latest known location, used when a new search begins.

With that split, the location callbacks become simple. `locationSucess` stores its three arguments in every case and returns early when the type is 2. It must return before resetting `page`, because a keyword list that has reached page 3 must not have its counter put back to 1 underneath it. `locationFailed` likewise does nothing for type 2. I considered rerunning the keyword search with the newly known city, but that would reload a list the user may already be reading. The next call to `upDate` with a key picks the city up anyway, as it does today.

The path through `upDate` with an empty key needs checking, since it calls the same two methods. `SERCH_TYPE` is already 1 by then, so neither early return fires: with a city code the nearby search repeats, and without one the list is shown empty. The second branch sends no request, so no new number would be issued there, and a late "cafe" reply could still fill a list whose key has been cleared. That is why `upDate` raises `requestId` itself at the start, before either branch is chosen.

I deliberately leave `requestId` alone in `locationFailed`. If the activity reports a failure while a nearby search from an earlier fix is still running, the empty page appears and the nearby places fill it when they come, exactly as now. Raising the number there would throw away a good answer for no benefit.

The guard in `getListData` keeps its condition. When it passes with type 2, `upDate` has started a search; when it passes with type 1, the city code is not empty. There is one new combination to think through: a location that arrives during a keyword search stores a city code without starting anything. Leaving type 2 only happens through `upDate` with an empty key, and that call starts the nearby search at once, so the copied terms are set before `getListData` can rely on them.

Taking the earlier inputs again, with "ca" sent as request 2 and "cafe" as request 4 (each `upDate` with a key uses two numbers, one to disown what came before and one for the request), the "cafe" reply finds `requestId` at 4 and is shown. The "ca" reply arrives holding 2 and is ignored, and so is a "ca" failure. For a location arriving while "cafe" is active, the present code sends a query with an empty keyword; the new code only stores the point and the city, and the request numbered 4 still owns the list.

Since listeners are now created per request, the fragment itself has no reason to implement `PoiSearch.OnPoiSearchListener`, and its two public callbacks go away. The activity only uses `newInstance`, `upDate`, `locationSucess` and `locationFailed`, and their signatures stay the same. The remaining display step becomes the private `showPage`, which takes the captured page number and keeps the existing meaning: page 1 is a fresh list, any other page is a load-more, and a code other than 1000 yields an empty page of the same kind. Comments that speak of a shared query have to follow.

A test should hold two replies and release them in reverse order, then check that only the newer one reaches the adapter, once with a success code and once with a failure code for the older one. It should call `locationSucess` and `locationFailed` after `upDate("cafe")` and check that the list and `page` are untouched, then clear the key and check that the stored point is searched. It should also ask for page 2 after a location has arrived mid-search and check that the city in the query is the one page 1 used.

@@ -3,8 +3,9 @@
  * SERCH_TYPE 1 is a nearby search: locationSucess stores the point and city code, then searches
  * around that point with results sorted by distance. Type 2 is a keyword search, limited to the
  * city when a city code is known. upDate(key) chooses the type and resets to page 1, while
- * getListData reuses the current query with a new page number. Results arrive asynchronously in
- * onPoiSearched.
+ * getListData asks for another page of the search on screen. Results arrive asynchronously, and
+ * only the reply to the newest request may fill the list. A location that arrives during a keyword
+ * search is stored but leaves the list alone.
  */
 package com.ixvazo.mall.ui.find.publish.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * 选择地址界面
  */
-public class SearchAddressFragment extends BaseListFragment<SearchAddressAdapter> implements PoiSearch.OnPoiSearchListener {
+public class SearchAddressFragment extends BaseListFragment<SearchAddressAdapter> {
     
     public static SearchAddressFragment newInstance() {
         SearchAddressFragment fragment = new SearchAddressFragment();
@@ -52,11 +53,16 @@
      */
     private String cityCode;
     /**
-     * query and mPoiSearch are created together, in locationSucess or in upDate with a key, and
-     * stay null until one of those runs.
-     */
-    private PoiSearch.Query query;
-    private PoiSearch mPoiSearch;
+     * Keyword, city code and centre of the search on screen, copied when it starts so that all of
+     * its pages ask for the same thing. A null searchCenter means that no bound is set.
+     */
+    private String searchKey;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestId;
     /**
      * 当前搜索类型
      */
@@ -64,14 +70,12 @@
     
     @Override
     protected void getListData(Boolean isLoadMore) {
-        // Type 2 always has a query from upDate, and a non-empty cityCode means locationSucess has
-        // built one, so this guard keeps query from being null; in any other case nothing is
-        // requested.
+        // Type 1 requests nothing until locationSucess has stored a city code; in any other case
+        // a search has already been started.
         if (SERCH_TYPE != 1 || !TextUtils.isEmpty(cityCode)) {
             // Only the page changes; the keyword, city and any bound stay as they were when the
-            // search was built.
-            query.setPageNum(page);
-            mPoiSearch.searchPOIAsyn();
+            // search was started, even if a location has arrived since.
+            requestPoiPage();
         }
     }
     
@@ -104,24 +108,62 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.cityCode = cityCode;
-        // Back to page 1 so onPoiSearched treats the reply as a fresh list, not a load-more.
+        // A keyword search keeps the list; the stored location serves the next upDate.
+        if (SERCH_TYPE == 2) {
+            return;
+        }
+        // Back to page 1 so the reply is treated as a fresh list, not a load-more.
         page = 1;
-        query = new PoiSearch.Query("", "", cityCode);
+        startSearch("", cityCode, new LatLonPoint(latitude, longitude));
+    }
+    
+    private void startSearch(String key, String city, LatLonPoint center) {
+        searchKey = key;
+        searchCity = city;
+        searchCenter = center;
+        requestPoiPage();
+    }
+    
+    /**
+     * Asks for the current page of the search on screen. Every request has its own PoiSearch and
+     * listener, so a reply is always matched with the request it answers.
+     */
+    private void requestPoiPage() {
+        final int id = ++requestId;
+        final int pageNum = page;
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", searchCity);
         query.setPageSize(20);
-        query.setPageNum(page);
+        query.setPageNum(pageNum);
         query.setDistanceSort(true);
-        mPoiSearch = new PoiSearch(mContext, query);
-        mPoiSearch.setOnPoiSearchListener(this);
-        // The bound is a circle of radius 1000 around the given point, and setDistanceSort orders
-        // the hits nearest first.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        mPoiSearch.searchPOIAsyn();
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
+        if (searchCenter != null) {
+            // The bound is a circle of radius 1000 around the centre, and setDistanceSort orders
+            // the hits nearest first.
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // Any other number means that a newer request or key has taken over the list.
+                if (id == requestId) {
+                    showPage(pageNum, poiResult, code);
+                }
+            }
+            
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            
+            }
+        });
+        poiSearch.searchPOIAsyn();
         
     }
     
     public void upDate(String key) {
         page = 1;
         setShowLoading(true);
+        // A reply still on its way answers an older key and must not fill the list.
+        requestId++;
         // Clears the old results so they are not shown while the new search loads.
         mAdapter.setNewData(new ArrayList<>());
         // Example: key "" gives type 1, which repeats the nearby search or shows an empty list
@@ -138,50 +180,29 @@
                 locationSucess(latitude, longitude, cityCode);
             }
         } else {
-            // Neither type-2 query sets a bound, so keyword results are not limited to the area
-            // around the last location.
-            if (TextUtils.isEmpty(cityCode)) {
-                query = new PoiSearch.Query(key, "", "");
-            } else {
-                query = new PoiSearch.Query(key, "", cityCode);
-            }
-            query.setPageSize(20);
-            query.setPageNum(page);
-            query.setDistanceSort(true);
-            mPoiSearch = new PoiSearch(mContext, query);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();
+            // No centre, so keyword results are not limited to the area around the last location.
+            startSearch(key, TextUtils.isEmpty(cityCode) ? "" : cityCode, null);
         }
     }
     
     public void locationFailed() {
+        // Keyword results do not need a location, so they stay as they are.
+        if (SERCH_TYPE == 2) {
+            return;
+        }
         // A missing location counts as an empty first page, not as an error.
         mAdapter.dealLoadData(SearchAddressFragment.this, false, new ArrayList<>());
     }
     
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
+    private void showPage(int pageNum, PoiResult poiResult, int code) {
+        // Page 1 is a fresh list; any other page is handed over as load-more.
+        boolean isLoadMore = pageNum != 1;
         // Only code 1000 counts as success; any other code shows as an empty page of the same
         // kind, either first page or load-more.
         if (code == 1000) {
-            // page is 1 after locationSucess or upDate; higher pages come from getListData and are
-            // handed over as load-more.
-            if (page == 1) {
-                mAdapter.dealLoadData(SearchAddressFragment.this, false, poiResult.getPois());
-            } else {
-                mAdapter.dealLoadData(SearchAddressFragment.this, true, poiResult.getPois());
-            }
+            mAdapter.dealLoadData(SearchAddressFragment.this, isLoadMore, poiResult.getPois());
         } else {
-            if (page == 1) {
-                mAdapter.dealLoadData(SearchAddressFragment.this, false, new ArrayList<>());
-            } else {
-                mAdapter.dealLoadData(SearchAddressFragment.this, true, new ArrayList<>());
-            }
-        }
-    }
-    
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-    
+            mAdapter.dealLoadData(SearchAddressFragment.this, isLoadMore, new ArrayList<>());
+        }
     }
 }
